The stats store only works while it holds exactly one record, and it finds that record by assuming its ID is one below the next ID to be assigned. If the store ever holds two or more records, load quietly shows empty figures and every later save returns false, so the player's statistics can never be saved again. If the single record has any other ID, load fails. Save also deletes the old record before it writes the new one, so a failed save loses the stored figures. Stats should always come from the newest record, and saving should clean up older records, not get stuck.

Today load opens the "Stats" store and reads anything only when getNumRecords() returns exactly 1. It takes getNextRecordID(), subtracts one and calls getRecord with that ID. Any other count, zero or more than one, falls into the else branch, which keeps the fresh StatsRecord and marks it as version 2. Save repeats the same guess: with one record it deletes the ID one below the next ID. Then, if the store still holds anything, it returns false and leaves the store as it is. Only after that does it build the bytes and add the new record.

That gives two failure modes, and each one leaves the store unusable for good. The first is a store with more than one record. Load reports success but hands back zeroed figures, and save can never succeed, because its guard refuses any store that is not empty after the single-record delete. Nothing in the class ever removes the extra records, so the state never clears. GameRound loads the stats, works on store.stats and calls save, so the player would probably see their history reset and then see nothing they do get kept.

The second mode is a single record whose ID is not next-minus-one. That happens whenever a record with a higher ID was added and then deleted. getRecord then throws InvalidRecordIDException. The catch block in load sets stats to null, and load returns false on every start. Save deletes the same missing ID, throws, and also returns false.

There is a third weakness in the ordering of save. The old record is deleted before the new bytes are serialized and added. If anything between those steps fails, the stored figures are gone. The test that saves a fresh StatsStore whose stats is null shows this: serialization throws a NullPointerException at the first writeShort, and save correctly returns false. But if a record existed, it has already been deleted by then, so the message "nothing saved" undersells what happened.

The fix I want rests on one fact about RMS: record IDs only grow. A newly added record always gets a higher ID than any record present, so the newest record is simply the one with the highest ID. Load should enumerate the records, take the highest ID, and read that one whatever the count. Save should write first and clean up after. It adds the new record, keeps the ID that addRecord returns, and then deletes every other record. Because the kept record has the highest ID, a deletion that fails part way does no harm: the next load still reads the new figures, and the next save removes whatever older records remain.

I could keep the count-based logic and just teach save to delete everything when there is more than one record. That does not fix a lone record with an unexpected ID, and it still deletes before writing. I could also use the enumeration's own ordering, but with a null comparator the order is unspecified, so I scan all the IDs and take the maximum. That costs nothing on a store this small.

For the scan I add a small private helper that copies every record ID out of an enumeration created with keepUpdated false, and then destroys the enumeration in a finally block. Copying the IDs out before deleting anything means the deletion loop never walks an enumeration over records it is removing. A second helper returns the highest ID, with 0 meaning an empty store, since RMS IDs start at 1. A third helper deletes every ID except the kept one. The third helper swallows RecordStoreException, and I want that choice to be deliberate. The new record is already stored by that point, so failing save would make GameRound think nothing was kept, and it would also set stats to null, even though the data is safely on disk.

In load, the new selection keeps the same nesting as before. The recordId > 0 test takes the place of the count test, and getRecord and the null check sit one level inside it. The whole field-by-field parse of version 2 and the fallback for other versions stay untouched. The trailing else that marks a fresh record as version 2 now runs for an empty store only. A short or corrupt newest record still throws inside the parse, still lands in the existing catch, and load still returns false. I am not adding a fallback to older records, because those are exactly the stale copies that save is meant to clear.

In save, the open stays first, and the inner try that serializes the record keeps its field order. The binary layout is unchanged, so existing saved data still loads. Only the delete-first block and the refusal for non-empty stores go away, and the addRecord call now keeps its returned ID and triggers the cleanup. The inner IOException catch keeps its current behaviour; I am not touching it here. The header comment and the two inline comments in each of load and save describe the single-record assumption, so they have to change to the newest-record rule.

Here is a concrete example. Take a store holding records 3 and 4, where record 4 holds version 2 with par4Holes 2 and par4Strokes 9. Under the present lines, load sees two records, keeps the defaults, and getPar4Average returns 0. Save then returns false, and the store still holds 3 and 4. Under the new lines, load reads record 4, and getPar4Average gives 9 * 100 / 2 = 450. Save adds record 5, deletes 3 and 4, and returns true.

A second example is a store holding only record 2 while getNextRecordID() returns 5. Today, load asks for record 4, catches the InvalidRecordIDException, and returns false. With the change, the highest ID present is 2, so that record is read and load returns true.

Callers will notice a few things. Load now succeeds with real figures on stores that used to give zeroes or failures. Save now returns true on multi-record stores where it used to return false. Save on a StatsStore with null stats still returns false, and it now leaves an existing record in place. StatsTest's round trip, where save returns true and a new StatsStore loads the same figures, behaves as before: on a clean store, save adds one record and deletes nothing.

A test should cover a few cases. Add two records directly with addRecord and check that load returns the figures of the second. Save, then check that getNumRecords is 1 and a fresh load gives the same values. Save with null stats on a store holding a record and check that the record still loads. Finally, seed a single record, add and delete a higher one, and check that load still reads the first. The only new import is RecordEnumeration, which is in the same RMS package the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Stores one record of cumulative golf statistics in an RMS record store named "Stats" and derives
- * averages and percentages from it. load reads a fixed binary layout into a new StatsRecord, and
- * save rewrites that single record in the same field order. The getters and buildSummary read the
- * stats field, so load must succeed before they are used. load and save both set stats to null on
- * failure, and that is what their false return reports.
+ * Stores cumulative golf statistics in an RMS record store named "Stats" and derives averages and
+ * percentages from it. load reads the newest record, the one with the highest ID, from a fixed
+ * binary layout into a new StatsRecord, and save adds a new record in the same field order before
+ * deleting every older one, so stray records left in the store do no harm. The getters and
+ * buildSummary read the stats field, so load must succeed before they are used. load and save both
+ * set stats to null on failure, and that is what their false return reports.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -28,15 +30,10 @@
 
       try {
          store = RecordStore.openRecordStore("Stats", true);
-         // Only a store holding exactly one record is read; an empty or fuller store keeps the
-         // fresh record, marked as version 2.
-         if (store.getNumRecords() == 1) {
-            // The ID read is one below the next ID to be assigned, which is the newest record.
-            int recordId = store.getNextRecordID();
-            if (recordId > 0) {
-               --recordId;
-            }
-
+         // The record with the highest ID is the newest and is the one read, however many records
+         // the store holds; an empty store keeps the fresh record, marked as version 2.
+         int recordId = findNewestRecordId(store);
+         if (recordId > 0) {
             byte[] record = store.getRecord(recordId);
             if (record != null) {
                ByteArrayInputStream bytes = new ByteArrayInputStream(record);
@@ -93,21 +90,8 @@
 
       try {
          store = RecordStore.openRecordStore("Stats", true);
-         if (store.getNumRecords() == 1) {
-            int recordId = store.getNextRecordID();
-            if (recordId > 0) {
-               --recordId;
-            }
-
-            // The single existing record is deleted so that only the new one remains.
-            store.deleteRecord(recordId);
-         }
-
-         // A store with more than one record is left untouched and save returns false; the finally
-         // block still closes it.
-         if (store.getNumRecords() != 0) {
-            return false;
-         }
+         // Nothing in the store changes until the new record is written, so a failure while
+         // building it leaves the saved figures as they were.
 
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream output = new DataOutputStream(bytes);
@@ -133,7 +117,10 @@
             output.writeShort(this.stats.greensInRegulation);
             output.writeShort(this.stats.spare);
             byte[] data = bytes.toByteArray();
-            store.addRecord(data, 0, data.length);
+            // The new record gets the highest ID in the store, so load reads it even if removing
+            // the older records below fails part way.
+            int savedId = store.addRecord(data, 0, data.length);
+            deleteRecordsExcept(store, savedId);
          } catch (IOException e) {
          }
       } catch (Exception e) {
@@ -152,6 +139,52 @@
       return this.stats != null;
    }
 
+   private static int findNewestRecordId(RecordStore store) throws RecordStoreException {
+      // Record IDs only grow, so the highest ID present belongs to the newest record. 0 means the
+      // store is empty, since IDs start at 1.
+      int newestId = 0;
+      int[] recordIds = listRecordIds(store);
+
+      for (int i = 0; i < recordIds.length; ++i) {
+         if (recordIds[i] > newestId) {
+            newestId = recordIds[i];
+         }
+      }
+
+      return newestId;
+   }
+
+   private static void deleteRecordsExcept(RecordStore store, int keepId) {
+      try {
+         int[] recordIds = listRecordIds(store);
+         for (int i = 0; i < recordIds.length; ++i) {
+            if (recordIds[i] != keepId) {
+               store.deleteRecord(recordIds[i]);
+            }
+         }
+      } catch (RecordStoreException e) {
+         // The kept record has the highest ID, so load still reads it; whatever is left behind is
+         // removed by the next save.
+      }
+   }
+
+   private static int[] listRecordIds(RecordStore store) throws RecordStoreException {
+      // The IDs are copied out before any deletion, so the enumeration never has to follow
+      // changes to the store.
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+      try {
+         int[] recordIds = new int[records.numRecords()];
+         for (int i = 0; i < recordIds.length; ++i) {
+            recordIds[i] = records.nextRecordId();
+         }
+
+         return recordIds;
+      } finally {
+         records.destroy();
+      }
+   }
+
    public String buildSummary() {
       // Par averages are hundredths passed through formatDecimal, while the other figures are
       // plain integers. Each 'q' in the joined text becomes a line break.
